On the phone login screen, a user who picks a country other than 86 loses that choice when Android destroys and recreates the screen, for example on rotation or after reclaiming the process. The area code silently goes back to 86, so the next verify-code request goes out with the wrong country. The picked area code and its label should survive recreation.

The area code lives only in the `areaCode` field, which starts at "86" and is otherwise assigned in `onActivityResult` when a picked country comes back. The label `tvAreaCode` is set in the same place. Neither value is put into the saved instance state, so a recreated activity gets a fresh field holding "86". A plain `TextView` does not save its text by default either, so the label probably returns to whatever the layout declares. An `EditText` with an id does restore its text, which makes this worse: the phone number probably comes back while the country it belongs to does not.

Suppose the user picks a country whose code is 886. At present `areaCode` becomes "886" and the label reads "+886". After a rotation the field is "86" again, and since the field is sent with each verify-code request, the next one carries "86" for a number from another country. With the code saved and restored, the field is "886" and the label "+886" after the same rotation. If the user never picks a country, "86" is saved and restored, and the label is set to "+86"; I should check that the layout's initial text is also "+86", so that nothing visibly changes in that case.

I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there fits the order of the lifecycle: Android calls it after `onCreate`, by which time the base class has probably set the content view, and before it delivers a pending activity result. That order matters when the process is killed while the area picker is in front. The old code is restored first, and the newly picked country then replaces it in `onActivityResult`. Moving the field into the view model would cover rotation, but a plain field there would still be lost when the process dies, and other screens may share that class. Locking the orientation would leave the process case open too.

The field and the label must always change together, so I put both assignments in one small private function, `applyAreaCode`, and call it from the picker result and from the restore path. The handling of a picked country stays as it is: the same JSON is parsed and the same "+" prefix is shown. The bundle key is a private constant, so the writing and reading sides cannot drift apart. If the key is absent, the restore step leaves the default alone.

A test should pick a country with code 886, recreate the activity, and check that the label reads "+886" and that the next verify-code request carries "886". A second case should recreate the activity without any pick and expect "86". A third should deliver a picker result after recreation and confirm that it wins over the restored value.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,7 +39,8 @@
     
     private lateinit var timeCountUtil: TimeCountUtil
     // Sent with each verify-code request; replaced by the code of the country picked in the
-    // area-code screen.
+    // area-code screen, and kept in the saved instance state so that the choice survives a
+    // recreation of this activity.
     private var areaCode: String = "86"
 
     // Shared by both input fields, so any edit to either re-evaluates both buttons.
@@ -190,11 +192,9 @@
         if (requestCode == 86 && resultCode == Activity.RESULT_OK) {
             val jsonAreaCode = data?.getStringExtra("country")
             if (!TextUtils.isEmpty(jsonAreaCode)) {
-                // The parsed country's code becomes the stored area code and the label, e.g. code
-                // 886 shows "+886".
-                areaCode =
-                        JsonUtil.fromJson(jsonAreaCode, Country::class.java).code.toString()
-                tvAreaCode.text = "+$areaCode"
+                applyAreaCode(
+                    JsonUtil.fromJson(jsonAreaCode, Country::class.java).code.toString()
+                )
             }
         }
     }
@@ -203,7 +203,27 @@
         TalkingDataMobclickAgent.trackEvent2()
     }
 
+    // The code becomes both the stored area code and the label, e.g. code 886 shows "+886".
+    private fun applyAreaCode(code: String) {
+        areaCode = code
+        tvAreaCode.text = "+$code"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCode)
+    }
+
+    // Called before a pending onActivityResult, so a country picked while this activity was
+    // destroyed still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_AREA_CODE)?.let { applyAreaCode(it) }
+    }
+
     companion object {
+        private const val KEY_AREA_CODE = "area_code"
+
         /**
          * Starts this screen from any context without extras.
          */
